Reading the controller status gives up on the first failure. If the single status request fails, the operation reports failure at once, even though the controller is often only briefly busy and a second request would probably succeed. Callers then have to build and run a new operation to try again. The operation should retry the status request itself a limited number of times before it fails, with a sensible default. Callers that need a different limit should be able to choose one. Stopping the operation must prevent further retries.

Today the operation's lifecycle is short. `prepare` builds a `ControllerStatusRequest` and registers the operation as the response callback, and `start` enqueues that request once. From then on there are two outcomes. A reply of type `getControllerStatus` is stored in `response`, which makes `isCompleted` true and calls `completed()`. A failure whose command is `getControllerStatus` calls `failed()` straight away. There is no middle ground. One failed request, whether from a timeout, a busy controller or a dropped frame, ends the whole operation.

That is the gap. A status read is idempotent, so sending it again has no side effects on the controller. Retrying inside the operation is therefore safe, and it is the natural place for it. The model layer builds this operation with a finish callback, then casts the finished operation back and checks `getResponse()` against `StatusMessage`. If retries lived in that caller, it would have to build a fresh operation, re-register it and repeat that casting logic, and every other place that reads status would need the same code.

I want a bounded number of attempts. Counting the first send, the default is three. The two existing constructor forms keep their current signatures. The one without a callback and the one with a callback both use the default, so the existing call in the model keeps compiling and now gains retries. A third constructor takes the callback plus an explicit `maxAttempts`. It rejects values below one with an `IllegalArgumentException`, because zero attempts would mean an operation that can never send anything. `maxAttempts` is final. I also need an `attempts` counter and a `stopped` flag.

To keep the counting in one place, I add a small private `sendRequest` that increments `attempts` and enqueues the current `request`. `start` keeps calling `super.start()` first. It then clears `stopped`, resets `attempts` to zero and calls `sendRequest`, so the first send counts as attempt one. Resetting in `start` rather than in `prepare` means the counter always reflects the run now in progress.

The retry decision goes into `dataManagerRequestFailed`. The switch still matches only `getControllerStatus`, so failures of other commands stay ignored, as the existing comment says. Inside that case, if the operation has not been stopped and `attempts` is still below `maxAttempts`, I build a new `ControllerStatusRequest` and call `sendRequest`. Otherwise I call `failed()` exactly as today.

I build a fresh request rather than re-enqueue the old object. That object has just been handed back as failed, and the data manager may keep per-request state such as a sequence number or a sent flag. A new instance avoids depending on that, and it matches how `prepare` creates requests.

Take the default limit and a first request that fails. Under the present lines, `dataManagerRequestFailed` sees `getControllerStatus` and calls `failed()`; `getResponse()` stays null and the caller sees a failure. Under the new lines, `attempts` is 1, which is below 3, so a new request goes out and `attempts` becomes 2. If that one gets a `getControllerStatus` reply, `dataManagerResponseReceived` stores it and `completed()` runs, just as it would have after a first-time success.

A second example is three failures in a row with the default limit. The first two failures raise `attempts` to 2 and then 3. On the third failure `attempts < maxAttempts` is false, so `failed()` is called once. The outcome matches today's, only later.

A caller passing `maxAttempts` of 1 gets today's behaviour exactly: one send and `failed()` on the first failure.

Stopping needs care. Once `stop()` has run, a failure arriving afterwards must not put a new request on the queue, or a cancelled operation would keep talking to the controller. So `stop` sets `stopped` after `super.stop()`, and the retry condition checks it. A failure after stop takes the `failed()` branch, which is what the present code does for any failure. The reply path does not change: a status reply that arrives while a retry is pending is still stored and completes the operation, and the reply to the later request is simply another `getControllerStatus` message going through the same branch.

Some things stay as they are. `getResponse` still returns the stored `Message2`, so the caller's `instanceof StatusMessage` check and cast behave as before. `isCompleted`, `handleResult`, `clean` and the response switch are untouched. I add `getAttempts` and `getMaxAttempts` so callers or tests can see how many sends a run took. The header comment currently says a failed request triggers `failed`, which will no longer be true, so I rewrite that sentence to describe the retries, the default and the stop behaviour.

One thing still to check is whether the data manager accepts an `enqueue` from inside its own failure callback. That is probably fine, since enqueue normally just appends to a queue, but it should be confirmed. I also assume the callbacks arrive on one dispatching thread, as the present unsynchronised `response` field already implies, so plain fields are enough for `attempts` and `stopped`.

A test should pin down several cases. With the default limit, two failures followed by a status reply should give `completed` with `getAttempts()` of 3 and no `failed`. Three failures should give exactly one `failed` call and three enqueued requests. A limit of 1 should fail on the first failure. After `stop()`, a failure should enqueue nothing further. A failure for an unrelated command should neither retry nor fail. Finally, a limit of 0 should be rejected in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Reads the controller's status with one request and keeps the matching reply. prepare creates the
  * status request and registers this operation for replies, and start then enqueues it. A
- * getControllerStatus reply is stored and triggers completed, while a failed getControllerStatus
- * request triggers failed. Callers get the stored message from getResponse, which is null until
- * the reply arrives.
+ * getControllerStatus reply is stored and triggers completed. A failed getControllerStatus
+ * request is sent again with a fresh request until the attempt limit (three by default, the first
+ * send included) is used up, and only then triggers failed. After stop no further attempts are
+ * made. Callers get the stored message from getResponse, which is null until the reply arrives.
  */
 package com.garraro.adi.logic.operations;
 
@@ -20,15 +21,29 @@
 
 public class GetControllerStatusOperation  extends BaseOperation {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+    private int attempts;
+    private boolean stopped;
+
     private ControllerRequest request;
     private Message2 response;
 
     public GetControllerStatusOperation(CommunicationManager communicationManager) {
         super(communicationManager);
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public GetControllerStatusOperation(CommunicationManager communicationManager, FinishCallback<Operation> mFinishCallback) {
+        this(communicationManager, mFinishCallback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GetControllerStatusOperation(CommunicationManager communicationManager, FinishCallback<Operation> mFinishCallback, int maxAttempts) {
         super(communicationManager, mFinishCallback);
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -49,6 +64,12 @@
 
     }
 
+    private void sendRequest() {
+        // Every send, the first one included, counts against maxAttempts.
+        attempts++;
+        dataManager.enqueue(request);
+    }
+
     @Override
     protected void completed() {
         super.completed();
@@ -62,12 +83,15 @@
     @Override
     public void start() {
         super.start();
-        dataManager.enqueue(request);
+        stopped = false;
+        attempts = 0;
+        sendRequest();
     }
 
     @Override
     public void stop() {
         super.stop();
+        stopped = true;
     }
 
     @Override
@@ -94,13 +118,27 @@
         // operation.
         switch (request.getCommand()) {
             case getControllerStatus:
-                failed();
+                if (!stopped && attempts < maxAttempts) {
+                    // Build a fresh request for each retry instead of reusing the one that failed.
+                    this.request = new ControllerStatusRequest();
+                    sendRequest();
+                } else {
+                    failed();
+                }
                 break;
         }
     }
 
     public Message2 getResponse() {
         return response;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
